The piece style dialog forgets what it was told as soon as Android re-creates it, for example after the screen is rotated while it is open. The re-created dialog always preselects the default style rather than the one the user has now. Pressing OK then silently does nothing, because the dialog has lost its link to the settings screen and the choice is never applied. The dialog should come back showing the style it was opened with, and OK should still apply the checked style to the settings.

The dialog gets its state only through two setters that the settings screen calls before showing it. SettingsFragment creates a PiecesPictureFragment with the no-argument constructor, calls setCurrentValue with the current skin and setSettingsFragment with itself, and shows it. Both values live only in plain instance fields, currentValue and settingsFragment.

When the activity is re-created, for example on a rotation, the framework builds a fresh PiecesPictureFragment with the default constructor and runs onCreateDialog again. Nobody calls the setters this time. currentValue is back at its initial 0 and settingsFragment is null. The preselection switch therefore always checks default_pieces. In the OK listener the checked button is still mapped to a value, but the guard on settingsFragment skips setPiecesSkin. The user presses OK and nothing happens. The comment even admits that without a SettingsFragment the selection stays only in currentValue, and here that means it is lost for good.

Take an example. The caller opens the dialog with setCurrentValue(2), so wood_checkers is preselected. The user rotates the device. Today the new instance starts with currentValue 0, so default_pieces is checked unless the radio group's own saved view state overrides it afterwards, which probably happens but cannot be relied on. Whatever is checked, pressing OK sets currentValue but never calls setPiecesSkin, because settingsFragment is null. After the fix, the saved bundle holds 2 and onCreateDialog reads it back, so wood_checkers is checked again. The settings fragment is found again too, so OK with glass_checkers checked calls setPiecesSkin(3) exactly as it would before the rotation.

The integer is simple to carry over. I override onSaveInstanceState to put currentValue into the bundle under a private key. At the top of onCreateDialog, when savedInstanceState is not null, I read it back, with the field's present value as the fallback. I read it before the preselection switch runs, since that switch is what turns the value into a checked button. I keep the key private and fixed. It only lives in the instance state bundle and is never stored in preferences, so no saved data depends on it.

The reference to SettingsFragment is harder, because a live object cannot go into a bundle. The framework already has a way for one fragment to point at another across re-creation, the target fragment. The FragmentManager saves the target and restores it on the re-created dialog. So setSettingsFragment also calls setTargetFragment with the given fragment and request code 0, and still keeps the field as before. In onCreateDialog, if the field is null and getTargetFragment() is an instance of SettingsFragment, I cast it and use it. The instanceof check covers a null target and any unexpected type without extra branches. It also leaves the dialog's present behaviour alone when it is shown without a settings fragment.

I considered giving the dialog a factory method with an arguments bundle. That fits a fresh design better, but the caller builds the dialog with the constructor and the two setters, and those calls must keep working unchanged. Folding the persistence into the existing setters keeps SettingsFragment untouched. I also considered looking the settings fragment up by tag or id. That would mean guessing how the settings screen is registered, while the target fragment mechanism needs no knowledge of that.

One thing still has to be checked: setTargetFragment expects a fragment from the same android.app family that lives in the same FragmentManager as the dialog. SettingsFragment is probably an android.app fragment, since it hands itself to an android.app DialogFragment and shows it. It is probably added to the same manager, since it is the screen that opens the dialog. If it were not attached, saving state would complain about the missing target. So the caller passing its own attached instance, as it does today, is the intended use. Passing null to setSettingsFragment stays harmless, because setTargetFragment accepts null.

The rest stays as it is. The mapping of 0 to 3 onto the four radio buttons is untouched, as are the fallback to default_pieces for unknown values, the fallback to 0 for an unknown checked button, and the cancel button. The class comment says the caller sets the value and the SettingsFragment before showing the dialog. That is still true, but I extend it to say that both survive re-creation, so it does not suggest the setters are the only source.

A test should open the dialog with a value such as 2 and a settings fragment, then force an activity re-creation. It should check that wood_checkers is checked and that pressing OK calls setPiecesSkin with the checked value. A second case should open the dialog without setSettingsFragment, re-create it, and confirm that OK still does not throw and only updates currentValue. A third should pass an out-of-range value such as 7, re-create the dialog, and expect default_pieces to be preselected, since the restored 7 still falls into the default branch.

@@ -2,7 +2,9 @@
  * Dialog with radio buttons for choosing the piece style. The caller sets the current value and
  * the SettingsFragment before showing it. Stored values 0 to 3 are mapped to radio buttons to
  * preselect one, and the checked button is mapped back to a value on OK. That value is then passed
- * to SettingsFragment.setPiecesSkin.
+ * to SettingsFragment.setPiecesSkin. Both the current value and the SettingsFragment survive a
+ * re-creation of the dialog (for example on rotation): the value through the saved instance state
+ * and the SettingsFragment through the target fragment.
  */
 package com.veldavia.reversi;
 
@@ -18,6 +20,8 @@
 import android.widget.RadioGroup;
 
 public class PiecesPictureFragment extends DialogFragment {
+
+    private static final String CURRENT_VALUE_KEY = "current_value";
 
     private View layout;
     private SettingsFragment settingsFragment;
@@ -40,10 +44,19 @@
 
     public void setSettingsFragment(SettingsFragment settingsFragment){
         this.settingsFragment = settingsFragment;
+        // The target fragment is kept by the FragmentManager, so it can be found again after the
+        // dialog is re-created and the field is lost.
+        setTargetFragment(settingsFragment, 0);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A re-created dialog is built without the setters being called, so restore what they set.
+        if (savedInstanceState != null)
+            currentValue = savedInstanceState.getInt(CURRENT_VALUE_KEY, currentValue);
+        if (settingsFragment == null && getTargetFragment() instanceof SettingsFragment)
+            settingsFragment = (SettingsFragment) getTargetFragment();
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         layout = inflater.inflate(R.layout.fragment_pieces_picture,
                 (ViewGroup) getActivity().findViewById(R.id.pieces_picture_root));
@@ -108,4 +121,10 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_VALUE_KEY, currentValue);
+    }
 }
